A search result row with no itemLine3 text still shows its dot, so the user sees a separator with nothing after it. The row also changes its mind while binding. Circle and breathe items first get a bottom line and then have it hidden, and a breathe item starts loading its own thumbnail before the bundled one replaces it. Rows with nothing to say on the bottom line should show none of it, and a breathe item should load only the bundled picture. Live badges and all other rows must look as they do today.

The bottom line of a row consists of three views: dotTextView, liveTextView and dateDurationTextView. Today bind sets them in two passes. The first pass is an if on isLive and the item type, which shows either the live badge or the itemLine3 text. The second pass is a when on itemType, which hides all three views again for circle and breathe items. The final state depends on the order of these two blocks, and a reader has to combine them to know what any given row shows.

The visible fault is in the else branch of the first pass. It assigns itemLine3 to dateDurationTextView and then shows both that view and the dot, without checking whether there is any text. Take a space item with isLive false and itemLine3 equal to an empty string. The present lines hide the badge, show the dot and show an empty text view, so the user sees a lone dot. The subtitle already has a blank check in the same method, so the missing check on the bottom line looks like an oversight rather than a choice.

The thumbnail has a similar two-step shape. bind always calls loadWithSize with itemThumbnail, and much later the when block calls load with ic_breathe_thumbnail if the item is a breathe item. Such an item therefore asks for an image that is never meant to be seen. Two loads are aimed at the same ImageView within one bind, and the right picture depends on the second load winning.

Both problems have the same cause: a default is applied first and corrected afterwards. I could patch the symptom by adding an isNotBlank check inside the else branch. That would remove the lone dot, but it would add a third condition to the first pass and leave the second pass to override it. I prefer to decide first and touch the views afterwards, so that each rule has a single home.

For the bottom line I introduce a small private enum, BottomLine, with the values LIVE, DETAILS and NONE. A function in the companion, bottomLineFor, maps a SearchResultModel to one of them without touching any view. Its order matters. Circle and breathe are tested first and give NONE, which keeps the present rule that they show no bottom line even when isLive is true. Next comes the live test with exactly the present condition: isLive together with a class or space type. Only then does blank text give NONE, and everything else gives DETAILS.

That order also protects live rows. A live class with a blank itemLine3 shows the dot and the badge today, and it must keep doing so, because the badge is the content in that case. Since the live test comes before the blank test, bottomLineFor returns LIVE for it. For the space item with isLive false and an empty itemLine3, the first two tests fail and the third gives NONE, so all three views are hidden. With an itemLine3 of "45 min" the same item gives DETAILS, and the dot and the text appear as they do now.

Applying the choice is the job of bindBottomLine, which has one statement per view. The badge is visible only for LIVE, the text only for DETAILS, and the dot for anything except NONE. Rows are recycled, so every statement needs both a show and a hide side. Otherwise a row that last displayed a live class could carry its badge over to the next item. I assign itemLine3 to the text view on every call, including when that view ends up hidden. This is harmless, and it also means that no old text stays behind in a recycled row.

I use isNullOrBlank for the text check rather than isNotBlank. The present code only assigns itemLine3 to a text property, which accepts null, so nothing in these lines proves that the field is non-null. isNullOrBlank compiles either way and treats a missing value the same as an empty one. Text made only of spaces also counts as blank, which matches how the subtitle is handled.

For the thumbnail, the breathe test moves up to where the image is loaded, as an if with two branches. A breathe item calls load with the bundled drawable and nothing else. Every other type calls loadWithSize with the same 70dp width and height as before. One point still has to be checked: the load extension should cancel a request left over from the item that the recycled view held earlier. The present code already relies on this when it calls load right after loadWithSize, so the new lines ask nothing more of it.

Nothing changes for callers. SearchResultAdapter goes through SearchResultContentHolder.create(parent, onClick), and both that signature and the signature of bind stay as they are. The enum and the two new functions are private. The comment at the top of the file does need rewriting, because it describes circle and breathe as overriding an earlier choice, and that will no longer be true.

A test should bind rows and check the visibility of the three bottom views. The cases worth pinning are a live class with blank itemLine3, a non-live space with blank and with filled itemLine3, and a circle item with isLive true. One further case should bind a live class and then a blank non-live item to the same holder, to prove that the badge and the dot both disappear. For breathe, the test should confirm that the row ends with the bundled drawable and that itemThumbnail is never requested.

@@ -1,9 +1,9 @@
 /*
  * Binds one content-type search result into a RecyclerView row and sends taps on the row to the
  * supplied callback. The companion create inflates the row layout and wraps it, and bind then
- * fills it for each position. bind sets the thumbnail, title, type label and icon, shows or hides
- * the subtitle, then picks the bottom line: a live badge or the itemLine3 text. The circle and
- * breathe types then override that choice by hiding the whole bottom line.
+ * fills it for each position. bind sets the title, type label and icon, shows or hides the
+ * subtitle, and loads one thumbnail: a bundled drawable for breathe, the item's image otherwise.
+ * The bottom line is chosen once per bind: a live badge, the itemLine3 text, or nothing at all.
  */
 package com.dravinix.search.presentation.holder
 
@@ -27,6 +27,9 @@
     private val binding: ItemSearchResultContentBinding,
     private val onClick: (SearchResultModel) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
+    /** What the bottom line of a row shows: the live badge, the itemLine3 text, or nothing. */
+    private enum class BottomLine { LIVE, DETAILS, NONE }
+
     /**
      * The row's click listener is replaced on each bind with one that captures the current data,
      * so a recycled row reports the item it now shows.
@@ -34,9 +37,12 @@
     fun bind(data: SearchResultModel) {
         val context = binding.root.context
         // Image
-        binding.thumbnailImageView.apply {
+        if (data.itemType == SearchItemType.BREATHE.label) {
+            // Breathe always uses the bundled drawable, so its itemThumbnail is never requested.
+            binding.thumbnailImageView.load(R.drawable.ic_breathe_thumbnail)
+        } else {
             // The image is requested at 70dp square, converted to pixels for the screen's density.
-            this.loadWithSize(data.itemThumbnail, 70.dpToPx().toInt(), 70.dpToPx().toInt())
+            binding.thumbnailImageView.loadWithSize(data.itemThumbnail, 70.dpToPx().toInt(), 70.dpToPx().toInt())
         }
         // Info
         binding.titleTextView.text = data.itemTitle
@@ -54,34 +60,22 @@
         }
 
         // Bottom info
-        if (data.isLive && (data.itemType == SearchItemType.CLASS.label || data.itemType == SearchItemType.SPACE.label)) {
-            binding.dateDurationTextView.hide()
-            binding.dotTextView.show()
-            binding.liveTextView.show()
-        } else {
-            binding.dateDurationTextView.text = data.itemLine3
-            binding.liveTextView.hide()
-            binding.dotTextView.show()
-            binding.dateDurationTextView.show()
-        }
-
-        // Content
-        when (data.itemType) {
-            // This runs after the bottom-info block, so for circle and breathe it hides all three
-            // bottom views even when isLive is true. Breathe also swaps the thumbnail loaded above
-            // for a bundled drawable.
-            SearchItemType.CIRCLE.label, SearchItemType.BREATHE.label -> {
-                binding.liveTextView.hide()
-                binding.dateDurationTextView.hide()
-                binding.dotTextView.hide()
-                if (data.itemType == SearchItemType.BREATHE.label) {
-                    binding.thumbnailImageView.load(R.drawable.ic_breathe_thumbnail)
-                }
-            }
-        }
+        bindBottomLine(data)
 
         // Directing
         binding.root.onSingleClick { onClick(data) }
+    }
+
+    /**
+     * Shows or hides each of the three bottom views on every call, so a recycled row keeps nothing
+     * from the item it showed before. The dot appears only together with the badge or the text.
+     */
+    private fun bindBottomLine(data: SearchResultModel) {
+        val bottomLine = bottomLineFor(data)
+        binding.dateDurationTextView.text = data.itemLine3
+        if (bottomLine == BottomLine.LIVE) binding.liveTextView.show() else binding.liveTextView.hide()
+        if (bottomLine == BottomLine.DETAILS) binding.dateDurationTextView.show() else binding.dateDurationTextView.hide()
+        if (bottomLine != BottomLine.NONE) binding.dotTextView.show() else binding.dotTextView.hide()
     }
 
     companion object {
@@ -95,5 +89,14 @@
             )
             return SearchResultContentHolder(binding,onClick)
         }
+
+        // Circle and breathe have no bottom line, even when isLive is true. The live test comes
+        // before the blank test, so a live class or space keeps its badge without any itemLine3.
+        private fun bottomLineFor(data: SearchResultModel): BottomLine = when {
+            data.itemType == SearchItemType.CIRCLE.label || data.itemType == SearchItemType.BREATHE.label -> BottomLine.NONE
+            data.isLive && (data.itemType == SearchItemType.CLASS.label || data.itemType == SearchItemType.SPACE.label) -> BottomLine.LIVE
+            data.itemLine3.isNullOrBlank() -> BottomLine.NONE
+            else -> BottomLine.DETAILS
+        }
     }
 }
